A colors field whose flag says it has a value still reports one when its color list is missing or empty, so a screen can treat it as filled in with no swatch to show. It should report a value only when there is at least one color.

hasValue() returns the stored flag and nothing else. The flag and the color list are separate pieces of state, and nothing in that method ties them together, so an instance can have the flag set while colors is null or empty. The answer is then wrong for this type: its whole value is the list of colors, and without any there is nothing to present. FlexboxViewHolder hands the list from getColors() straight to its adapter, so an empty list there probably means a title with a blank row beneath it.

I want the method to require both the flag and at least one color. Deriving the answer from the list alone is tempting, but it would turn a field with the flag unset and colors present from false to true, overriding whatever filled the flag in. Keeping the flag as a precondition means the result can only move from true to false, and only where there is no color. The list check goes in a small private method, so the condition reads plainly and the null case is handled in the same place as the empty one.

With the flag set and colors equal to an empty list, the present method gives true and the new one gives false; null colors change in the same way. With the flag set and a list holding the single color 0, both give true, since 0 is a color int like any other and only the list's size matters. With the flag unset, both give false whatever the list holds. A test should pin down those four cases.

The header comment says equality, hashing and the string form leave out hasValue. That remains so, but the name now covers a stored flag and a stricter answer, so I make the comment speak of the flag and state the rule. Callers of hasValue() that use it to decide whether to show the field will probably start treating colorless ones as empty, which is the intent; that still has to be checked where it is called.

@@ -1,7 +1,10 @@
 /*
  * Value type for a custom field that holds a list of color ints, which the color swatch holder
  * reads. Its fields are only read here. Equality, hashing and the string form all use id, title,
- * editability and colors, and leave out hasValue.
+ * editability and colors, and leave out the hasValue flag.
+ *
+ * The flag alone does not make the field count as filled in: hasValue() is true only when the flag
+ * is set and the list holds at least one color.
  */
 package app.customfield;
 
@@ -28,7 +31,16 @@
 
     @Override
     public boolean hasValue() {
-        return this.hasValue;
+        // The flag is stored apart from the list, so it can be set while there is no color to show.
+        return this.hasValue && this.hasAnyColor();
+    }
+
+    /*
+     * A missing list counts the same as an empty one. Any entry counts as a color, including 0,
+     * which is fully transparent black.
+     */
+    private boolean hasAnyColor() {
+        return this.colors != null && !this.colors.isEmpty();
     }
 
     @Override
